A value definition records an input definition next to its base, and the converters that walk a value definition also visit that input. Dependency resolution ignores the input completely. Even when a caller asks for implied dependencies, only the base is reported, so anything that relies on the collected inputs misses the definition the value actually reads from. When implied dependencies are requested, the input should be reported as well, provided one was recorded. Callers should also have a simple way to ask whether an input is present. Results for callers that do not ask for implied dependencies must stay as they are.

Today `accumulateInputs` on `ValueDefinition` has one branch. When `include_input_of_derived` is true it adds `getBase().findOrCreateSource(t)` to the set, and it never touches `m_Input`. The constructor comment says so openly: the input "is only recorded here" and `accumulateInputs` reports the base, not the input. The method takes an `include_implied_dependencies` flag and then ignores it. That is the gap. The definition holds a second definition it depends on, but the dependency walk has no way to learn about it.

The input is not decorative. The structure and XML converters both call `visitDefinition(definition.getInput(), ...)`, and the XML converter writes it out as an input id. The cursor lock releaser walks into it too. So the rest of the program treats the input as something the value needs. Only dependency resolution leaves it out. A caller that asks for implied dependencies in order to find everything a value needs gets an incomplete set.

I want the input reported exactly when `include_implied_dependencies` is true, and not under `include_input_of_derived`. The derived-input flag is about the derivation chain, and that chain runs through the base; `accumulateOutputs` confirms this by delegating straight to the base. The input sits beside that chain rather than on it. Reporting it as an implied dependency fits what that flag appears to mean, and it leaves every caller that passes false for it with exactly today's set. I considered tying the input to `include_input_of_derived` as well. That would quietly change the result for every caller that already asks for derived inputs, and the task asks for no such difference.

The two flags stay independent. If a caller asks for implied dependencies but not derived inputs, it gets the input's source and not the base's. That looks odd at first, but it matches the meaning of each flag. Merging them would invent a rule the signature does not suggest.

The input may be null. The constructor passes `input` straight into `setInput` with no check, so nothing guarantees one. I add a public `hasInput()` that returns whether `m_Input` is non-null. The new branch only fires when `hasInput()` is true, so a null input never reaches `findOrCreateSource`. The same query gives callers, such as the converters that today pass `getInput()` on blindly, a named way to test for an input instead of comparing against null themselves. I also update the `getInput()` Javadoc to say it may return null, which the code already allows.

For the call itself I use `getInput().findOrCreateSource(t)`, the same call already made on `getBase()`, so I rely on nothing new from `SourceDefinition`. I deliberately add no public accessor that returns the input's source. That would force me to commit to a return type here, and the file only ever passes that value straight into the set.

If the input happens to be the same definition as the base, `findOrCreateSource` very probably hands back the same source object in the same transaction. The `Set` then keeps one entry, so reporting both under both flags causes no duplicates. Order does not matter, because the result is a set.

Some comments become false and need fixing. The constructor comment claiming the input is only recorded must say that the input is reported when implied dependencies are requested. The comment at the top of `accumulateInputs` saying only the base counts as an input needs the same correction. The class Javadoc should mention that the input takes part in dependency resolution as an implied dependency. The visitor support, `accumulateOutputs` and `setInput` do not change.

A concrete case: base B, input I, with `include_input_of_derived` and `include_implied_dependencies` both true. Today the set gains only the source for B. Afterwards it gains the sources for B and I. With `include_input_of_derived` true and implied false, both versions give just the source for B. With implied true and a null input, both versions add nothing beyond what the derived flag adds.

A test should build a value definition with a distinct base and input, then check all four flag combinations. The input's source should appear exactly when implied dependencies are requested, and the base's source exactly when derived inputs are requested. A second case with a null input, implied true, should show no null added to the set and no exception. A third should check that `hasInput()` tracks whether an input was supplied.

@@ -9,6 +9,8 @@
  * A logical definition of
  * "derived from another logical definition",
  * which also records an input definition.
+ * The input takes part in dependency resolution
+ * as an implied dependency.
  */
 public final class ValueDefinition
   extends DerivedDefinition
@@ -32,7 +34,8 @@
          , base
          , t );
 
-    // The input is only recorded here. accumulateInputs reports the base, not this input.
+    // The input may be null. accumulateInputs reports the base as a derived input and reports this
+    // input only when implied dependencies are requested.
     setInput(input);
   }
 
@@ -58,12 +61,21 @@
                              ,boolean           include_input_of_derived
                              ,boolean           include_implied_dependencies )
   {
-     // Only the base counts as an input, and only when inputs of
-     // derived definitions are requested
+     // The base counts as an input when inputs of derived
+     // definitions are requested
      if (include_input_of_derived)
      {
        //add the base
        inputs.add( getBase().findOrCreateSource(t) );
+     }
+
+     // The input is not part of the derivation chain, but the value
+     // cannot be evaluated without it, so it is reported as an
+     // implied dependency when those are requested
+     if (include_implied_dependencies && hasInput())
+     {
+       //add the input
+       inputs.add( getInput().findOrCreateSource(t) );
      }
   }
 
@@ -81,12 +93,23 @@
 //------------------------------------------------------------------------
 
   /**
-   * Returns the input definition.
+   * Returns the input definition, or null if none was recorded.
    */
 
   public final SourceDefinition getInput()
   {
     return m_Input;
+  }
+
+  /**
+   * Indicates whether an input definition was recorded.
+   *
+   * @return true if the input definition is not null
+   */
+
+  public final boolean hasInput()
+  {
+    return m_Input != null;
   }
 
   /**
